When a verification pass in the base native ad controller fails, the caller only gets an UNKNOWN result. Nothing tells it whether the ad really had an undecided state or whether the pass broke: a render failure, a rules failure, or a second pass after the controller has already released itself all look the same. Callers and tests need to tell a failed pass from a completed one and see what went wrong. Any caught failure should stay available after the pass, and be cleared when a new pass starts. Results, reporting and release behaviour should not change.

Today getAdResult replaces adResult with a fresh UNKNOWN result and creates a local UNKNOWN result. It then runs evaluateAd(renderAd()) inside a try block whose catch does nothing except leave that local result as UNKNOWN. After that it calls onShow unconditionally and returns the result. The catch covers everything from preloadAd through the rules evaluation. So a missing responseParser or adAdapter, a subclass throwing in preloadAd or createAdInfo, and a JSONException from evaluateAd all collapse into the same UNKNOWN return value. The exception object is dropped on the floor.

This matters because UNKNOWN is also a legitimate outcome. A pass that runs to completion does not always turn it into something else: if every block reason carries an UNKNOWN state, changeAdStateIfNeeded probably leaves it there. The header comment also says a later pass fails inside the catch, because onShow nulls most fields. A caller that accidentally evaluates twice gets UNKNOWN with no hint that the controller was already spent.

I want the controller to remember the failure of the most recent pass. A private field holds the caught exception. getAdResult clears it right where it resets adResult, and sets it in the catch. A public getter returns it, and a small boolean convenience reports whether the last pass failed. The return type of getAdResult and its behaviour stay as they are.

I considered rethrowing, or returning a richer result type from getAdResult. Both would break the AdWrapper contract and every subclass caller that relies on always getting an AdResult back. Rethrowing would also skip onShow or force a finally block that changes when it runs. Stashing the exception on AdResult is out too: that class lives outside this file, and I should not reshape it. A field on the controller is the least invasive choice and matches how adResult is already exposed through getResult.

The field must survive onShow. onShow runs at the end of every pass and nulls adObject, bidding, rulesEngine, listener, adConfig, responseParser and adLoader. If it also cleared the error, the caller could never read it, because getAdResult returns only after onShow. So I leave onShow alone and document on the field that onShow keeps it. Resetting at the start of getAdResult ensures a stale failure from a previous pass is not mistaken for the current one. This mirrors how adResult is replaced first so that earlier results are not merged in.

On edge cases: before any pass has run, the getter returns null and the boolean is false. The catch only takes Exception, so an Error still propagates exactly as before and the field stays null for that pass. That is accurate, since the pass did not yield an UNKNOWN result in that case. Subclasses use the base class through createAdInfo, preloadAd, createAdSession and isInvalidLoader, and set fields such as adAdapter and responseParser, so none of them needs to change.

For examples, take a controller whose subclass never set responseParser. Today getAdResult returns an UNKNOWN result, calls onShow, and leaves no trace. With the new lines it returns the same UNKNOWN result after the same onShow, and the getter returns the NullPointerException thrown inside renderAd. Now take a healthy pass where both rule evaluations yield no reasons. The result is VERIFIED both now and afterwards, and the getter returns null because the reset at the start of the pass was never overwritten. Calling getAdResult a second time on that same controller then gives UNKNOWN again, with the getter now holding the failure of the spent controller, probably a NullPointerException.

A test should pin down three things. The error is null after a successful pass. It holds the thrown instance after a pass where preloadAd throws, and it is still readable after onShow has run. A successful pass after a failed one clears it again. I also update the header comment, so the description of the pass lifecycle mentions that the cause of a failed pass is kept.

@@ -6,6 +6,8 @@
  * most fields, so a later pass fails inside the catch and yields UNKNOWN. Subclasses supply
  * createAdInfo and preloadAd, and they must set adAdapter and responseParser before getAdResult
  * runs.
+ * When a pass fails, the caught exception is kept until the next pass starts, so callers can tell
+ * a failed pass from one that completed with an UNKNOWN state.
  */
 package p.haeg.adnetwork;
 
@@ -62,6 +64,14 @@
      * allow null.
      */
     public AdDataHolder adAdapter;
+
+    /**
+     * The failure that made the last getAdResult pass fall back to UNKNOWN, or null if that pass
+     * completed. getAdResult clears it at the start of each pass; onShow leaves it in place so it
+     * can still be read after the pass has released everything else.
+     */
+    @Nullable
+    private Exception lastPassError;
 
     public BaseAdController(
         @NonNull MediationParams mediation,
@@ -265,6 +275,23 @@
         return result;
     }
 
+    /**
+     * Returns the exception that made the last getAdResult pass yield UNKNOWN, or null when that
+     * pass ran to completion or no pass has run yet. Any failure caught from renderAd or
+     * evaluateAd lands here, including the failure that a pass after onShow runs into.
+     */
+    @Nullable
+    public Exception getLastPassError() {
+        return lastPassError;
+    }
+
+    /**
+     * Whether the last getAdResult pass failed, as opposed to completing with an UNKNOWN state.
+     */
+    public boolean hasLastPassFailed() {
+        return lastPassError != null;
+    }
+
     @Override
     @NonNull
     public AdResult getResult() {
@@ -275,6 +302,8 @@
     public AdResult getAdResult() {
         // adResult is replaced first so that results from an earlier pass are not merged in.
         adResult = new AdResult(AdStateResult.UNKNOWN);
+        // A failure from an earlier pass is cleared too, so it is never taken for this pass.
+        lastPassError = null;
         AdResult result = new AdResult(AdStateResult.UNKNOWN);
 
         try {
@@ -282,7 +311,8 @@
             // the pass succeeded.
             result = evaluateAd(renderAd());
         } catch (Exception e) {
-            // evaluation failures leave the result UNKNOWN
+            // evaluation failures leave the result UNKNOWN; the cause is kept for getLastPassError
+            lastPassError = e;
         }
         onShow();
         return result;
